Arrows attached to an emitter only line up with it at the moment the emitter is moved. If the emitter is rotated without being moved, its arrows turn but stay at the offset worked out for the old angle. An arrow added after the emitter has already been rotated never gets that rotation at all. The spawners do exactly this: they rotate first and add the arrow afterwards. Arrows should take the emitter's current rotation and position as soon as they are added, and whenever the emitter turns, not only after the next move.

The class comment says badge, marker and added arrows move and rotate with the emitter, and the arrows field repeats that they follow its position and rotation. Only the move path really keeps that promise for arrows. In setPosition each arrow first calls updateRotatedCoords and then setPosition(dx, dy). The comment there explains why: the arrow places itself at its rotated offset plus the delta. So an arrow ends up in the right place only when the emitter moves.

setRotation does less. It passes the new angle to the badge, the marker and every arrow through arrow.setRotation(rotation). It never refreshes the arrows' rotated offset and never places them again. updateRotatedCoords is probably derived from the arrow's own rotation. If so, an emitter rotated in place leaves each arrow pointing the new way but sitting where the old angle put it, until the next setPosition happens to fix it.

addArrow is the weaker of the two. It only appends to the list. It applies neither the emitter's rotation nor its position. The spawners call setRotation(angle) on a freshly created emitter and only then addArrow(sprite). That arrow never takes part in the rotation loop, so it keeps whatever rotation it had before. A later emitter setPosition still places it with updateRotatedCoords, but that uses the arrow's stale rotation, not the emitter's angle. Some spawners follow with a setPosition call. That repairs placement but not rotation, so the arrow's orientation is wrong either way.

Take an emitter created at (100, 50), which leaves it at rotation 270. A caller then rotates it to 90 and adds an arrow. Today the arrow keeps its previous rotation and is not positioned until the next move. After the fix it takes rotation 90 and is placed at once at its rotated offset from (100, 50). Second case: an emitter already carries an arrow and is turned from 270 to 90 without moving. Today the arrow turns to 90 but stays at the offset computed for 270. After the fix its offset is recomputed for 90 and it is placed relative to (100, 50) again.

Placing an arrow needs the emitter's position, and setRotation and addArrow do not receive one. setPosition is the one place where the position is handed in. I considered getCenterX, which update already uses for trails. But setPosition places arrows with the raw dx and dy, not the centre, and mixing the two would shift arrows whenever the emitter's size is not zero. So I will record the position last given to setPosition in two fields, posX and posY, and use exactly that value wherever an arrow is placed. In setPosition they equal dx and dy, so the move path behaves exactly as it does now.

The placement steps then appear in three places, so I will move the pair of calls, updateRotatedCoords followed by setPosition(posX, posY), into one private helper, placeArrow. The comment that now sits inside the setPosition loop moves onto that helper, phrased in terms of the emitter's position. setPosition records the position before its loop and calls the helper for each arrow. setRotation calls the helper after setting each arrow's rotation. addArrow sets the arrow's rotation from the emitter's rotation field, the same field update already gives to new trails, then places it and appends it.

I considered making addArrow call the whole setRotation and setPosition pair on the emitter instead. That would also rotate and move the badge and marker and reposition every other arrow for no reason. Aligning only the new arrow is enough. The helper keeps setPosition from touching an arrow's rotation, so a move alone still never changes the orientation of a child, as today.

Pooling needs attention. reset already clears arrows, trails and the trail settings. posX and posY have to return to zero there too, so a recycled emitter does not place arrows relative to where its previous use ended. Within create, the first setRotation call in the badge branch runs before setPosition. At that point posX and posY still hold the reset values. The arrows list is empty right after obtaining from the pool, so nothing is placed with them. By the time callers add arrows, create has already called setPosition(x, y), so the recorded position is the real one.

The marker is left alone. Its placement is offset plus position with no rotated component, so rotation does not move it. The badge is placed at the bare position and does not depend on rotation either. Trails are deliberately left where they spawn, so they are not touched by rotation. If the superclass constructor called setRotation before the field initialisers run, the arrows loop would already fail. The new fields have float defaults, so nothing new breaks there.

A test should cover three things. An emitter created at some position, rotated, and then given an arrow should report the arrow at the emitter's rotation with its rotated coordinates refreshed, without any further setPosition. Rotating an emitter that already holds an arrow, without moving it, should leave the arrow placed at its offset for the new angle. After recycle and create at a new position, an arrow should be placed relative to the new position, not the old one.

@@ -33,6 +33,12 @@
     Texture trailRegion = null;
     float trailWidth = 0;
     float trailHeight = 0;
+    /**
+     * The position last given to setPosition. Arrows are placed relative to it whenever they are
+     * added or the emitter rotates, not only when the emitter moves.
+     */
+    float posX = 0;
+    float posY = 0;
     int tick = 0;
     int interval = 3;
     /**
@@ -91,7 +97,13 @@
         this.interval = interval;
     }
 
+    /**
+     * The arrow takes the emitter's current rotation and is placed at its rotated offset from the
+     * emitter's current position right away, so it does not have to wait for the next move.
+     */
     public void addArrow(TargetSprite arrow){
+        arrow.setRotation(this.rotation);
+        placeArrow(arrow);
         arrows.add(arrow);
     }
 
@@ -108,12 +120,17 @@
         for (int i = 0;i <arrows.size();i++){
             TargetSprite arrow = arrows.get(i);
             arrow.setRotation(rotation);
+            // The rotated offset changes with the rotation, so the arrow is placed again even
+            // though the emitter has not moved.
+            placeArrow(arrow);
         }
     }
 
     @Override
     public void setPosition(float dx, float dy) {
         super.setPosition(dx, dy);
+        this.posX = dx;
+        this.posY = dy;
         if (this.badge != null){
             this.badge.setPosition(dx,dy);
         }
@@ -124,11 +141,17 @@
 
         for (int i = 0;i <arrows.size();i++){
             TargetSprite arrow = arrows.get(i);
-            // Arrows refresh their rotated offset first, since their setPosition places them at that
-            // offset plus the delta.
-            arrow.updateRotatedCoords();
-            arrow.setPosition(dx,dy);
-        }
+            placeArrow(arrow);
+        }
+    }
+
+    /**
+     * Arrows refresh their rotated offset first, since their setPosition places them at that
+     * offset plus the emitter's position.
+     */
+    private void placeArrow(TargetSprite arrow){
+        arrow.updateRotatedCoords();
+        arrow.setPosition(posX,posY);
     }
 
     @Override
@@ -194,6 +217,8 @@
         trailHeight = 0;
         trailRegion = null;
         tick = 0;
+        posX = 0;
+        posY = 0;
         super.reset();
     }
 
